The welcome slider does more work than it needs to. Every time the intro screens are refilled and the adapter is told the data changed, every live page is thrown away and inflated again, its views are looked up again and its image is fetched again, even when the slide text and picture are exactly the same. Swiping also inflates a fresh page for each slide that comes into range. The slider should keep showing the current content after a refill, but without tearing down pages or reloading images that have not changed.

Right now `instantiateItem` inflates `item_welcome_slider` for every page it creates and calls `findViewById` three times. It then starts a Picasso load whenever the screen has a non-empty image. `destroyItem` only removes the view from the container, so that view is garbage. `getItemPosition` always returns `POSITION_NONE`. That is the bluntest way to honour the class comment that the caller refills the list and calls `notifyDataSetChanged`: every page the pager currently holds is destroyed and rebuilt. `WelcomeActivity` creates the adapter with its own `mIntroScreens` list, so it probably refills that list when the intro screens arrive or refresh. Each of those refills costs a full rebuild.

Take an example. The pager sits on slide 1 with the default offscreen limit, so it holds pages 0, 1 and 2. A refill with three screens makes the present code destroy all three pages, inflate three new layouts, do nine view lookups and issue up to three image requests. That happens even if the server sent back identical screens. Swiping from slide 1 to slide 2 destroys page 0 and inflates page 3 from scratch, though page 0's view is thrown away at that same moment.

Two fixes go to the cause. First, destroyed page views go into a small pool, and `instantiateItem` takes a view from it before it inflates a new one. The three child views are held in a holder stored as the view's tag, so a reused page needs no lookups. The pool is a `Deque<View>` used as a stack, with `push` in `destroyItem` and `poll` in `instantiateItem`. `poll` returns null when the pool is empty, and then we fall back to inflating. The pool can only hold views the pager has already created, so it stays as small as the number of pages that have ever been live at once.

Second, `getItemPosition` stops returning `POSITION_NONE` for everything. The holder also records the position the page was built for. If that position is now past the end of the list, the page really is gone, and `POSITION_NONE` is still the right answer. Otherwise the page is rebound in place from `mIntroScreens.get(holder.position)` and reports `POSITION_UNCHANGED`. So a refilled slide still never shows old content, which is the promise the old comment made, but that promise no longer requires destroying the page. I rewrite the comment to describe the new behaviour.

I considered returning `POSITION_UNCHANGED` only when the screen at that index is the same object. Refills most likely bring new `IntroScreen` instances from the API, though, so identity would almost never match and we would be back to full rebuilds. Comparing and rebinding covers both the identical-refill case and the changed-refill case at no extra cost.

Binding moves into one `bind` method shared by `instantiateItem` and `getItemPosition`. Setting title and text is cheap, so it always happens. The image is the expensive part. The holder remembers the last image path it loaded, and `bind` only calls Picasso when `TextUtils.equals` says the path differs. Rebinding an unchanged slide therefore issues no request. I assume `getImage` returns a String, since Picasso's `load` and `TextUtils.isEmpty` both already take it. That still has to be checked against `IntroScreen`.

Reuse creates one new edge case. A recycled view may still show, or still be loading, the previous slide's picture. If the new slide has no image, the old code simply skipped loading, which was only safe because the view was always fresh. Now, when the new path is empty but the holder last loaded a non-empty one, `bind` calls `mPicasso.cancelRequest` on the ImageView and clears its drawable. A freshly inflated view has a null remembered path, so it keeps whatever the layout sets, exactly as today. A recycled view that switches to a slide without an image ends up blank rather than showing the layout's default drawable. I accept that because the alternative is showing another slide's picture. The existing comment about Picasso rejecting an empty path stays true and moves into `bind`.

Now the same examples under the new code. The three-screen refill calls `getItemPosition` for pages 0, 1 and 2. All three indices are below 3, so each page is rebound in place and returns `POSITION_UNCHANGED`. That means zero inflations, zero lookups, and image requests only for slides whose path changed. A refill down to two screens gives page 2 a position of 2, which is not below 2, so it returns `POSITION_NONE`. The pager then destroys it and the view lands in the pool. The swipe from slide 1 to slide 2 pushes page 0's view into the pool, and page 3 is built by popping that view instead of inflating.

Besides the import of `ArrayDeque` and `Deque`, the changes are the pool field, the rebuilt `instantiateItem`, the push in `destroyItem`, and the new `getItemPosition`, `bind` and holder class at the end. A test should pin down several things. A second `notifyDataSetChanged` with the same screens must not trigger a new Picasso load. A refill with changed titles must show the new titles on the live pages. A shrink must destroy only the pages past the new end. A recycled page moved onto an image-less slide must not keep the old picture.

@@ -14,6 +14,8 @@
 import com.brirovex.johnnyrockets.manager.api.model.IntroScreen;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
     private LayoutInflater mInflater;
     private List<IntroScreen> mIntroScreens;
     private Picasso mPicasso;
+    private final Deque<View> mRecycledViews = new ArrayDeque<View>();
 
     public WelcomeSliderAdapter(Context context, List<IntroScreen> introScreens) {
         mInflater = LayoutInflater.from(context);
@@ -47,18 +50,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = mInflater.inflate(RESOURCE, container, false);
-        IntroScreen introScreen = mIntroScreens.get(position);
-
-        ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        TextView tvExp = (TextView) view.findViewById(R.id.tvExp);
-
-        // Picasso rejects an empty path, so a slide without an image skips loading.
-        if (!TextUtils.isEmpty(introScreen.getImage()))
-            mPicasso.load(introScreen.getImage()).into(ivImage);
-        tvTitle.setText(introScreen.getTitle());
-        tvExp.setText(introScreen.getExp());
+        View view = mRecycledViews.poll();
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(RESOURCE, container, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        bind(holder, mIntroScreens.get(position));
 
         container.addView(view);
         return view;
@@ -67,13 +69,50 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mRecycledViews.push((View) object);
     }
 
     /**
-     * Pages are rebuilt after every data change, so refilled slides never show old content.
+     * Pages still inside the list are rebound in place after a data change, so refilled slides
+     * never show old content without being torn down and inflated again.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.position >= mIntroScreens.size())
+            return POSITION_NONE;
+        bind(holder, mIntroScreens.get(holder.position));
+        return POSITION_UNCHANGED;
+    }
+
+    private void bind(ViewHolder holder, IntroScreen introScreen) {
+        String image = introScreen.getImage();
+        // Picasso rejects an empty path, so a slide without an image skips loading and a reused
+        // view drops the picture of its previous slide.
+        if (!TextUtils.equals(image, holder.image)) {
+            if (!TextUtils.isEmpty(image)) {
+                mPicasso.load(image).into(holder.ivImage);
+            } else if (!TextUtils.isEmpty(holder.image)) {
+                mPicasso.cancelRequest(holder.ivImage);
+                holder.ivImage.setImageDrawable(null);
+            }
+            holder.image = image;
+        }
+        holder.tvTitle.setText(introScreen.getTitle());
+        holder.tvExp.setText(introScreen.getExp());
+    }
+
+    private static class ViewHolder {
+        final ImageView ivImage;
+        final TextView tvTitle;
+        final TextView tvExp;
+        int position;
+        String image;
+
+        ViewHolder(View view) {
+            ivImage = (ImageView) view.findViewById(R.id.ivImage);
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            tvExp = (TextView) view.findViewById(R.id.tvExp);
+        }
     }
 }
